Several accessors of the plug-in activator tangle two jobs in one body. The shell lookup mixes finding the active window with its fallback, the string lookup mixes loading the bundle with the missing-key rule, and the install folder is turned into text only to be parsed back into a path when the driver definition manager is created. The formatted string also builds an argument array by hand. Please simplify these so that each method does one thing and the folder stays a path until text is wanted. Every public signature, result, fallback and exception must stay as it is.

The accessors here are short, but most of them do two things at once. Each has to locate something that may not be there, and then apply a rule about what to hand back. Because both steps share one body, the rule that a caller cares about sits inside nested conditions, or inside a try block that covers more than one kind of failure. Nothing gives a wrong answer today, so this is purely a matter of making the code say what it means.

The clearest awkwardness is the install folder. getInstalledURL resolves the bundle entry "/" to a file URL, wraps its path in a Path, and immediately flattens that with toOSString. getDriverDefinitionManager then takes the string and builds a second Path from it. The value goes from path to text to path for no gain, since the manager wants exactly what existed one step earlier. The public method has to keep returning a String, because the image loading utility appends "/" and a file name to it. So the sensible split is a private method that yields the Path, with the public one adding only the conversion to text.

I want to be sure that skipping the round trip changes nothing. Take a file URL path of /C:/eclipse/plugins/speedo/ on Windows. Under the present lines the first Path is C:/eclipse/plugins/speedo/, the text is C:\eclipse\plugins\speedo\, and parsing that gives a Path equal to the first one. On Linux, /opt/eclipse/plugins/speedo/ is the same text at every stage. With the new lines the manager receives the first Path directly, and getInstalledURL still returns the same text in both cases, trailing separator included.

The IOException handling belongs with the step that can raise it, so it moves along with the URL resolution into the private method. Both getInstalledURL and the first call of getDriverDefinitionManager still end in an IllegalStateException with the same cause when the entry cannot be resolved. I declare the private method as returning Path and not the more general IPath, because the manager's constructor is given a Path now and I have no reason to rely on it accepting anything wider.

For getShell, the nested form reads as "if the workbench runs, and if it has an active window, use that, otherwise fall through". What it means is simpler: use the active window's shell if there is one, else the display's active shell. A private lookup that returns null both when the workbench is not running and when no window is active lets the public method state exactly that. The isWorkbenchRunning check has to stay ahead of getWorkbench, because asking for the workbench before it exists throws. With no workbench, the present lines go to Display.getDefault().getActiveShell(), and so do the new ones. With a running workbench but a null window, the outcome is again the display's shell.

In getResourceString the try block both loads the bundle lazily and looks up the key. I move the loading into its own private method but call it inside the same try. That placement matters: ResourceBundle.getBundle throws MissingResourceException too, so a missing bundle currently yields the key, and it must go on doing so. If Dialog.confirm.title is absent, or the whole bundle is, the caller still gets the text Dialog.confirm.title back. I considered dropping the static field and leaning on the caching inside ResourceBundle, but then a later change of default locale could select a different bundle, which is a change of behaviour that nobody asked for.

The array in getFormattedString is leftover ceremony, since MessageFormat.format takes variable arguments. The one trap with such a change is null. Here arg is declared as String, so the compiler wraps it in a one-element array even when its value is null, and no ambiguity with Object[] arises. With a pattern such as "Rebuild {0}?" and the argument shop, both forms give "Rebuild shop?", and a null argument gives "Rebuild null?" in both.

One small difference deserves a thought. Today getDriverDefinitionManager goes through the public getInstalledURL, so a subclass overriding that method would influence the manager's folder. With a private path method it no longer would. A plug-in activator is probably never subclassed, and the class gives no sign of inviting it, so I accept that and do not widen the private method to protected.

A test should pin the contracts that the split could disturb. An unknown key comes back unchanged, and a formatted string with an unknown key and no placeholder does as well. In a plug-in test environment, getInstalledURL names an existing folder, and repeated calls to getDriverDefinitionManager return the same object, since the null check around its creation stays in place. The shell fallback is harder to exercise without a display, but calling getShell while a workbench window is active and comparing it with that window's shell covers the main branch.

@@ -46,33 +46,55 @@
 
     /** The shell of the active workbench window, else the active shell of the display. */
     public static Shell getShell() {
-        if (PlatformUI.isWorkbenchRunning()) {
-            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            if (window != null) return window.getShell();
-        }
-        return Display.getDefault().getActiveShell();
+        IWorkbenchWindow window = getActiveWindow();
+        return window != null ? window.getShell() : Display.getDefault().getActiveShell();
+    }
+
+    /**
+     * The active workbench window, or null if the workbench is not running or has no active
+     * window.
+     */
+    private static IWorkbenchWindow getActiveWindow() {
+        if (!PlatformUI.isWorkbenchRunning()) return null;
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
     }
 
     /** The string of the plug-in's resource bundle under key, or the key itself if absent. */
     public static String getResourceString(String key) {
         try {
-            if (resourceBundle == null) {
-                resourceBundle = ResourceBundle.getBundle("org.objectweb.eclipsespeedo.EclipseSpeedoPluginResources");
-            }
-            return resourceBundle.getString(key);
+            return getResourceBundle().getString(key);
         } catch (MissingResourceException e) {
             return key;
         }
     }
 
     public static String getFormattedString(String key, String arg) {
-        return MessageFormat.format(getResourceString(key), new Object[] { arg });
+        return MessageFormat.format(getResourceString(key), arg);
     }
 
-    /** The file system folder the plug-in is installed in. */
+    /**
+     * The plug-in's resource bundle, loaded on first use. Throws a MissingResourceException if
+     * there is no such bundle.
+     */
+    private static ResourceBundle getResourceBundle() {
+        if (resourceBundle == null) {
+            resourceBundle = ResourceBundle.getBundle("org.objectweb.eclipsespeedo.EclipseSpeedoPluginResources");
+        }
+        return resourceBundle;
+    }
+
+    /** The file system folder the plug-in is installed in, as text in the platform's notation. */
     public String getInstalledURL() {
+        return getInstallPath().toOSString();
+    }
+
+    /**
+     * The path of the file system folder the plug-in is installed in. Throws an
+     * IllegalStateException if the folder cannot be resolved.
+     */
+    private Path getInstallPath() {
         try {
-            return new Path(FileLocator.toFileURL(getBundle().getEntry("/")).getPath()).toOSString();
+            return new Path(FileLocator.toFileURL(getBundle().getEntry("/")).getPath());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -80,7 +102,7 @@
 
     public DriverDefinitionManager getDriverDefinitionManager() {
         if (driverDefinitionManager == null) {
-            driverDefinitionManager = new DriverDefinitionManager(new Path(getInstalledURL()));
+            driverDefinitionManager = new DriverDefinitionManager(getInstallPath());
         }
         return driverDefinitionManager;
     }
